When a realm's domain relations contain more than one domain without a parent, the hierarchy command returns only the last one, and the others vanish with everything below them. A domain whose parent is not among the relations is lost the same way. The caller gets an incomplete tree and no sign of it.

Callers should be able to get every root of the realm through getRootDomains(), with a matching setter, each root once and in the order the relations arrive. getDomainHierarchy() must go on returning what it returns today.

The command turns a flat collection of relations into a tree in two passes. The first creates one DTO per domain GUID and groups DTOs under their parent GUID. The second gives each DTO its child array and parent link and picks the root. The trouble sits in that last step. The result has room for exactly one root, while nothing in the data promises that there is exactly one.

In the second pass, a relation whose parent is null is marked as top level and written to domainHierarchy. The field is plainly overwritten each time, and the comment there says as much: the one iterated last becomes the returned root. Any earlier parentless domain was built correctly, with its children attached, but once the loop ends no field of the command refers to it. It is lost only because there is nowhere to put it.

The second way to lose a domain is quieter. If a relation names a parent, the loop sets the parent link and moves on. It never asks whether that parent is itself one of the returned domains. When it is not, no DTO exists for the parent, so the child list grouped under that GUID is never picked up by anyone. The domain and its subtree are then unreachable from the root, even though the bean did return them.

Take relations A (no parent), B (parent A), C (no parent) and D (parent X, where X has no relation of its own). Under the present lines domainHierarchy is first A and then C, so the caller receives C with an empty child array. A, B and D are all gone. With the new lines domainHierarchy is still C, and rootDomains holds A, C and D in that order, with B in the child array of A.

The ordinary case has to stay dull. For A (no parent), B (parent A) and C (parent A), domainHierarchy is A with children B and C, today and afterwards. The new array then has the single element A, the very same instance as domainHierarchy. A caller who moves over to the array therefore sees nothing surprising for a realm with one root, and a caller who stays with the old getter sees no difference at all.

I could change domainHierarchy itself, for instance by keeping the first parentless domain instead of the last, or by inventing an artificial node above all the roots. Picking the first only changes which domains get lost. An artificial node would need a GUID and a name that exist nowhere in the realm, and any caller reading the root's GUID would get something it cannot use. Throwing when there are several roots would break callers that get a usable answer today. A second result beside the first avoids all of that.

The rule for being a root is that a relation puts the domain below no returned domain: either its parent is null, or secDomains has no entry for the parent GUID. That map is already filled when the second pass starts, so the containsKey check sees every domain regardless of iteration order. Doing the same test in the first pass would be wrong, because a parent that simply arrives later than its child would look as if it were missing.

I want to keep the two kinds of root distinguishable. A domain with a missing parent keeps its parent link, so the caller can see that it points at something outside the result, and this pass does not call setTopLevel on it. Marking it as top level would claim something the realm data does not say. For the same reason it never becomes domainHierarchy, not even when it is the only root. In that case the old getter behaves as it does now and the new one shows the domain.

The same GUID can turn up in more than one relation, which is why there is one DTO per GUID. A plain list of roots would then hold the same DTO twice, so I collect the roots in a LinkedHashMap keyed by GUID. The GUID already serves as a key in the other maps, so I lean on nothing new, and in particular not on how the DTO compares itself. The linked variant also gives the order of first appearance, which a HashMap would not. If one relation places a domain under a known parent and another gives it no parent, it appears both as a child and as a root, which reflects what the relations say.

Two domains that name each other as parent remain outside the roots, since each parent does have a relation. The present loop does not reach such a pair from a root either. I leave that alone: breaking a cycle means choosing arbitrarily which domain comes first, and that looks like corrupt data and not like a realm with several roots. The field comment speaks of roots and does not promise that every domain can be reached from them.

The second pass now yields an array besides its side effects, so I give it a method of its own, linkDomains, which returns the roots. The loop keeps its steps and their order: children first, an empty array for leaves, then the parent link. performExecute only assigns the returned array to rootDomains. That assignment happens once the pass is finished, so a half-built list never shows up in the field, and an empty collection of relations gives an array of length zero.

The result also has to travel. copyResult takes the outcome from another instance, and if it copied only domainHierarchy, the new getter would return null on the instance that asked, probably whenever the command runs on a server. So it copies both. reset clears both as well, otherwise a reused command could show the roots of the previous realm. Before any execution the array is null, just as domainHierarchy is. I add a setter because the existing result has one and the two should be handled alike.

The class most likely crosses a serialized connection, and it now carries one more field. With a fixed serialVersionUID, which I do not touch, standard Java serialization tolerates that: a peer without the field ignores it, and a receiver that does not get it sees null. A caller talking to an older server should therefore be ready for null from getRootDomains(). Within one serialized command the shared DTOs remain shared, so the overlap between the two results should add little to its size.

A test should feed the bean's relations in by hand and pin down the mixed example above: C from the old getter, and A, C, D from the new one, with D still carrying X as its parent. It should repeat a parentless relation and expect one entry, put a child before its parent and expect the child not to be a root, and pass an empty collection and expect length zero. Two more checks belong to the plumbing: copyResult carries the array over, and reset sets it back to null.

@@ -2,9 +2,11 @@
  * Builds a tree of security domains for one realm from a flat collection of relations returned by
  * the SecurityDomainAdministration bean. performExecute parses the realm GUID string set through
  * setGuid, then makes two passes over the relations: the first creates one DTO per domain GUID and
- * groups DTOs under their parent GUID, the second attaches child arrays and parent links and picks
- * the root. The root DTO is held in domainHierarchy, which copyResult takes from another instance
- * and reset clears together with the input GUID. Library exceptions for bad GUIDs, missing data
+ * groups DTOs under their parent GUID, the second attaches child arrays and parent links and
+ * collects the roots. All roots are held in rootDomains, including domains whose parent is not
+ * among the relations; the last root without any parent is also held in domainHierarchy.
+ * copyResult takes both results from another instance and reset clears them together with the
+ * input GUID. Library exceptions for bad GUIDs, missing data
  * and invalid arguments are rethrown as command-layer exception types.
  */
 package com.rsa.admin;
@@ -23,6 +25,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,12 @@
      * Root of the built tree; stays null until performExecute meets a relation with no parent.
      */
     private SecurityDomainHierarchyDTO domainHierarchy = null;
+
+    /**
+     * All roots in the order of the relations: domains with no parent, and domains whose parent
+     * is not among the relations. Null until performExecute has built the tree.
+     */
+    private SecurityDomainHierarchyDTO[] rootDomains = null;
 
     @Override
     protected byte getTxOption() {
@@ -124,32 +133,8 @@
             }
 
             // build up the hierarchical structure
-            for (SecurityDomainRelation key : relations) {
-                SecurityDomainHierarchyDTO cmdDTO = secDomains.get(key
-                        .getGuid());
-                List<SecurityDomainHierarchyDTO> children = secDomainChildren
-                        .get(key.getGuid());
-                if (children != null) {
-                    cmdDTO.setChildren(children
-                            .toArray(new SecurityDomainHierarchyDTO[children
-                                    .size()]));
-                } 
-                else {
-                    // Leaf domains receive an empty array rather than null.
-                    cmdDTO
-                            .setChildren(new SecurityDomainHierarchyDTO[0]);
-                }
-                if (key.getParent() != null) {
-                    cmdDTO.setParent(key.getParent().getTypedGuid());
-                }
-                else {
-                    cmdDTO.setTopLevel(true);
-                    cmdDTO.setParent(null);
-                    // If several relations have no parent, each one overwrites this field, so the
-                    // one iterated last becomes the returned root.
-                    domainHierarchy = cmdDTO;
-                }
-            }
+            rootDomains = linkDomains(relations, secDomains,
+                    secDomainChildren);
 
         }
         catch (GUID.UnknownGUIDTypeException exc) {
@@ -170,6 +155,7 @@
 
         GetSecurityDomainHierarchyCommand result = (GetSecurityDomainHierarchyCommand) tc;
         this.domainHierarchy = result.getDomainHierarchy();
+        this.rootDomains = result.getRootDomains();
     }
 
     @Override
@@ -183,6 +169,7 @@
     @Override
     public void reset() {
         this.domainHierarchy = null;
+        this.rootDomains = null;
         this.guid = null;
     }
 
@@ -201,4 +188,58 @@
     public void setDomainHierarchy(SecurityDomainHierarchyDTO argHierarchyDTO) {
         this.domainHierarchy = argHierarchyDTO;
     }
+
+    public SecurityDomainHierarchyDTO[] getRootDomains() {
+        return rootDomains;
+    }
+
+    public void setRootDomains(SecurityDomainHierarchyDTO[] argRootDomains) {
+        this.rootDomains = argRootDomains;
+    }
+
+    /**
+     * Attaches child arrays and parent links to the DTOs, sets domainHierarchy and returns all
+     * roots.
+     */
+    private SecurityDomainHierarchyDTO[] linkDomains(
+            Collection<SecurityDomainRelation> relations,
+            Map<GUID, SecurityDomainHierarchyDTO> secDomains,
+            Map<GUID, List<SecurityDomainHierarchyDTO>> secDomainChildren) {
+        // Keyed by GUID so that a domain met in more than one relation is listed only once.
+        Map<GUID, SecurityDomainHierarchyDTO> roots = new LinkedHashMap<GUID, SecurityDomainHierarchyDTO>();
+
+        for (SecurityDomainRelation relation : relations) {
+            GUID key = relation.getGuid();
+            GUID parent = relation.getParent();
+            SecurityDomainHierarchyDTO cmdDTO = secDomains.get(key);
+            List<SecurityDomainHierarchyDTO> children = secDomainChildren
+                    .get(key);
+            if (children != null) {
+                cmdDTO.setChildren(children
+                        .toArray(new SecurityDomainHierarchyDTO[children
+                                .size()]));
+            }
+            else {
+                // Leaf domains receive an empty array rather than null.
+                cmdDTO.setChildren(new SecurityDomainHierarchyDTO[0]);
+            }
+            if (parent != null) {
+                cmdDTO.setParent(parent.getTypedGuid());
+                // Without a DTO for the parent, no child array leads to this domain.
+                if (!secDomains.containsKey(parent)) {
+                    roots.put(key, cmdDTO);
+                }
+            }
+            else {
+                cmdDTO.setTopLevel(true);
+                cmdDTO.setParent(null);
+                // If several relations have no parent, the one iterated last stays in this field;
+                // the others are reachable through the returned roots only.
+                domainHierarchy = cmdDTO;
+                roots.put(key, cmdDTO);
+            }
+        }
+        return roots.values().toArray(
+                new SecurityDomainHierarchyDTO[roots.size()]);
+    }
 }
